Every click that reaches a key listener with a view and positions is recorded as a digit, however soon it follows the last one. A finger that bounces on a key therefore enters the same digit twice, and the user may not notice in a masked field. Let whoever sets up a key listener choose a time in milliseconds within which a second press of the same key is ignored, counted from the last press that was recorded. An ignored press must not start the panel's timer either. Different keys pressed quickly must still count. Without that choice, or with zero or less, everything behaves as today.

Today onClick has one gate in front of the panel: the clicked view and the positions array must both be non-null. Once that holds, it calls owner.startTimer() and the press goes on to recordDigit. Nothing in that path looks at time or at which key was pressed before, so two clicks a few milliseconds apart are two separate digits. For a button that opens a screen this hardly matters, but here each click is input, and an extra one makes the whole entry wrong.

The listener is the right place to decide this. It is the one point where a raw click turns into a recorded digit, and it already decides which clicks count. If the panel did the filtering inside recordDigit, the timer would already be running for a press that is then thrown away, because startTimer deliberately comes first. Filtering ahead of both calls keeps the existing rule that the timer starts once per accepted click, and gives that rule a clear meaning for dropped presses.

It has to be a choice rather than a fixed rule. Two equal digits in a row are perfectly normal input, and a fast typist may enter them quickly on purpose. Any window long enough to catch a bounce carries some risk of eating a genuine double press, so I do not want to pick a number here or turn it on for everyone. The window field starts at zero, and zero or anything below it means every press counts, exactly as it does now.

I considered another constructor argument, but the constructor already takes two int arrays whose order is easy to confuse, as its own comment warns, and one more number would not help readability. ActionPanel creates the listener inline inside setOnClickListener, so a method that sets the window and returns the listener fits well: it can be appended to that expression when wanted. The three-argument constructor keeps its signature, so the existing call compiles and gets the same behaviour.

Take a window of 150 and clicks on one key at 1000, 1080 and 1160 milliseconds. With the present condition all three pass, the timer is started three times and three digits are recorded. With the window set, the click at 1000 is accepted because no earlier key is remembered. The one at 1080 is 80 after it, which is less than 150, so it is dropped. The one at 1160 is 160 after the last accepted press, so it is recorded.

That example also shows why the gap is measured from the last accepted press and not from the last click of any kind. If the dropped click at 1080 moved the reference point, the click at 1160 would be only 80 away and would be dropped too, and steady tapping could silence a key for as long as it went on. Measured from the accepted press, the key can never be blocked for longer than the window. A gap of exactly 150 counts, because the comparison is strictly less than.

Only a repeat of the same key may be dropped. The comments in onClick say a single listener instance can serve several key views, so the listener has to remember which view it last accepted and compare by identity. With the same window, key A at 1000 and key B at 1040 are both recorded, even through one shared instance. ActionPanel gives each button its own listener, and there the view comparison is simply always true after the first press, so the time check alone decides.

There is one difference between the two arrangements that I accept. If a shared listener sees A, then B, then A again within the window, the last A counts, since B is the key it remembers. With one listener per button, the listener for A never learns about B, so that second A is dropped. Three presses that fast are unlikely in practice, and closing the gap would need state shared between listeners, which is more machinery than this option deserves.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time; a backwards jump in wall time could otherwise block a key for a long while. It is read only when a window is set, so the default path gains nothing beyond one comparison. Setting the window also forgets the remembered key, so a new value starts fresh and is never compared with an older press. Click callbacks arrive on the main thread, so the fields need no locking. The remembered view adds no real lifetime concern, as the listener is probably held by that same view.

Tests should pin down the default first: two immediate clicks on one key both start the timer. With a window of 150 they should cover gaps of 80, 149 and 150, the 1000, 1080, 1160 sequence, two different views through one instance, and a window of zero or a negative number. A dropped click should be shown to leave the timer alone. The class comment says only a null view or null positions makes a click do nothing, and that has to change along with the behaviour.

@@ -3,10 +3,15 @@
  * two int arrays by reference without copying them, so later changes the caller makes to those
  * arrays are seen by every following click. When the clicked view and the positions array are both
  * non-null, onClick starts the panel's timer and then hands the view and both arrays to
- * ActionPanel.recordDigit. Any other click does nothing.
+ * ActionPanel.recordDigit. A click with a null view or null positions does nothing.
+ *
+ * A caller may also set a repeat window with dropRepeatsWithin. A second press of the same key
+ * inside that window is then taken for a bounce of the finger and does nothing either. No window
+ * is set by default.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import j$.util.stream.p4;
@@ -21,10 +26,23 @@
      * Shared with the caller, not copied; only recordDigit reads it.
      */
     public final int[] sizes;
+    /**
+     * Length of the repeat window in milliseconds; zero or less means every press counts.
+     */
+    private long repeatWindowMillis;
+    /**
+     * Key of the last press that counted while a window was set, or null if there is none yet.
+     */
+    private View lastKey;
+    /**
+     * Uptime at which lastKey was pressed; meaningless while lastKey is null.
+     */
+    private long lastPressAt;
 
     /**
      * Arguments come in as panel, positions, sizes. Both arrays are int[], so swapping them at a
-     * call site still compiles.
+     * call site still compiles. The new listener has no repeat window, so it counts every press
+     * until dropRepeatsWithin is called.
      */
     public ItemClickListener(ActionPanel v, int[] p, int[] s) {
         io.velrerel.appview.a_2.a();
@@ -61,6 +79,36 @@
         this.sizes = s;
     }
 
+    /**
+     * Ignores a press of the same key that comes less than the given number of milliseconds after
+     * the last press that counted. Zero or less turns this off. Returns this listener, so the call
+     * can follow the constructor directly.
+     */
+    public ItemClickListener dropRepeatsWithin(long millis) {
+        this.repeatWindowMillis = millis;
+        // A press made under the previous setting is not compared with the next one.
+        this.lastKey = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this press is to be recorded, and remembers it if a window is set and it is.
+     */
+    private boolean countsAsPress(View key) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (key == lastKey && now - lastPressAt < repeatWindowMillis) {
+            // The remembered time stays as it is, so steady tapping cannot block a key for longer
+            // than the window.
+            return false;
+        }
+        lastKey = key;
+        lastPressAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         io.velrerel.appview.a_2.a();
@@ -84,6 +132,10 @@
         // Clicks are ignored when the view or positions is null. Sizes is not checked and may
         // reach recordDigit as null.
         if (v != null && positions != null) {
+            // A dropped repeat must not reach the panel at all, so this comes before the timer.
+            if (!countsAsPress(v)) {
+                return;
+            }
             // startTimer runs first, so the timer is already started when recordDigit handles the
             // press; it runs once per accepted click.
             owner.startTimer();
